The download pager test checks the wrong thing after jumping to the last page. It takes the last child the pager added as the last page. But the pager makes the current page before its neighbour on the left. So after jumping to page 6 the last child added is page 5, and the check fails against a working screen. It also never checks that the far pages were let go.

After a jump, the test should check which pages the pager holds, not the order in which it added them. The comments should state honestly when child order matches page order.

The `pages` helper walks the pager's children in child order and reads each page's text, or the address of its web page. The initial checks in both pager tests compare that list exactly, for example "Download 1", "Download 2". After `setCurrentItem(5, false)` the downloads test takes the last element of the list and expects "Download 6". The comment above it says page 6 "is the last child added".

That comment does not match how a ViewPager fills itself. When it populates around a new current item, it instantiates the current page first. Then it makes the missing pages on the left, then the ones on the right. The adapter probably attaches each page with a plain `addView`, which appends, so child order is creation order.

Jumping from position 0 to position 5 with the default offscreen limit of one works like this. The pager drops positions 0 and 1, makes position 5 ("Download 6"), then makes position 4 ("Download 5"). The children become "Download 6", "Download 5", and the last one is "Download 5". The present assertion compares "Download 6" with "Download 5", so it fails on a screen that behaves correctly. If some adapter quirk ever made it pass, it would pass for the wrong reason.

The initial checks are sound, and I want to keep them exact. At position 0 there is nothing on the left. The pager makes page 1 and then page 2, so child order equals page order and the exact list comparison does prove which page comes first. The auction test depends on that too: it asserts that the first page is the web page and the second the text page. Loosening those to a set check would lose real information, and the test must not lose checks.

So the fix targets only the check after the jump. I considered recovering each child's true position. ViewPager keeps it in its layout params, but that field is not public, and reflecting into a support-library internal would make the test depend on a private name. Sorting children by their left edge depends on whether a layout pass has run and given the pager a width. Neither suits this test.

What a test can honestly say after a jump is which pages the pager holds. I add a small helper, `assertHolds`. It sorts the expected texts and the shown texts and compares the two lists. Sorting keeps duplicates, so a page that is wrongly held twice still fails, which a set comparison would hide. The "Download N" texts sort correctly with single digits, and the helper does not care about their form anyway. It needs `Arrays` and `Collections`, both from the standard library.

The new check is also stricter than the old one. It asserts that the current item is really 5. It asserts that exactly "Download 5" and "Download 6" are held, so pages 1 and 2 must be gone. That relies on the adapter's `destroyItem` removing the page view, which it probably does. If not, that is a leak the test should report.

I also jump back with `setCurrentItem(0, false)` and check that exactly "Download 1" and "Download 2" are held again. That covers the reverse direction, where the pager drops the far right pages and remakes the first two. With the new lines, the jump to 5 gives the children "Download 6", "Download 5". Sorted, that is "Download 5", "Download 6", equal to the sorted expectation, so it passes. The jump back gives "Download 1", "Download 2" and passes the same way. The initial exact check is unchanged.

The comments need to match this. The `pages` doc now says the list is in the order the pager added the pages. It explains that this is page order only while no page left of the current one has been made, and the inline remark now says the pager holds the pages around the current one. The comment on the initial check says the two pages are made in page order, which is why an exact comparison is valid there. The comment on the jump explains why page 5 is added last and why only the held pages are checked. `backToBackOffice`, the plain-page test and the auction test keep their current checks.

@@ -13,6 +13,8 @@
 import com.beltario.utils.TabHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,9 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackOfficePagesTest {
 
-    /* What the pager's pages (the ones made so far) show: a page's text or a web page's address. */
+    /*
+     * What the pager's pages (the ones it holds now) show: a page's text or a web page's address.
+     * They come in the order the pager added them. The pager makes the current page first, then the
+     * pages on its left, then those on its right, so this is page order only while no page left of
+     * the current one has been made.
+     */
     static List<String> pages(ViewPager pager) {
-        // A pager only holds the pages made so far, not all of its adapter's count.
+        // A pager only holds the pages around the current one, not all of its adapter's count.
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
@@ -41,6 +48,16 @@
         assertEquals(TabHolderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Going back also records the back-office tab as current.
         assertEquals("TAG_BACKOFFICE", TabHistory.getCurrentTab(a));
+    }
+
+    /* Checks that the pager holds exactly these pages, in any order (see pages for why order is not page order). */
+    static void assertHolds(ViewPager pager, String... expected) {
+        List<String> want = new ArrayList<String>(Arrays.asList(expected));
+        List<String> shown = pages(pager);
+        // Sorting rather than a set keeps a page that is held twice from passing as held once.
+        Collections.sort(want);
+        Collections.sort(shown);
+        assertEquals(want, shown);
     }
 
     @Test
@@ -60,11 +77,17 @@
         DownloadNewActivity a = Robolectric.buildActivity(DownloadNewActivity.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
-        // At start only the current page and its neighbour exist: 2 of 6.
+        // At start only the current page and its right neighbour exist, made in page order: 2 of 6.
         assertEquals(List.of("Download 1", "Download 2"), pages(pager));
-        // Without smooth scrolling, page 6 is made at once and is the last child added.
+        // Without smooth scrolling, page 6 and its neighbour page 5 are made at once and pages 1 and 2 go.
+        // Page 6 is made before page 5, so the last child added is page 5: only which pages are held can be checked.
         pager.setCurrentItem(5, false);
-        assertEquals("Download 6", pages(pager).get(pages(pager).size() - 1));
+        assertEquals(5, pager.getCurrentItem());
+        assertHolds(pager, "Download 5", "Download 6");
+        // Jumping back the same way, pages 1 and 2 return and the far pages go.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertHolds(pager, "Download 1", "Download 2");
         backToBackOffice(a);
     }
 
